The click listener for recommended theme items treats every recommended placement the same. A recommended click always opens with pFrom 1 and is always reported as type 8, and the pFrom and report type the caller supplies are ignored. A screen with more than one recommended area therefore cannot tell its clicks apart. Let a caller choose, for recommended items, the pFrom the item opens with and the type its click is reported under, each on its own. Callers that choose neither must keep 1 and 8, and clicks on ordinary items must not change.

The listener branches on isRecommend twice in onClick. The first branch decides what goes into bannerItem.setpFrom: the literal 1 for a recommended item, the pFrom field otherwise. The second sits in the first argument of reportDalleNexItemClick, where a recommended click sends the literal 8 and any other click sends reportType. Both literals are fixed in the method body, so nothing a caller does can change the pFrom or the report type a recommended click carries.

That makes the class awkward to use for more than one recommended area. The caller already has a setpFrom setter and a report type for the constructor, yet the comments in onClick state plainly that both are set aside once the item is recommended. Two recommended rows on different screens open with the same pFrom and report the same type. The source string and position still go out with the report, but the two values that exist to say where a click came from are the ones that cannot vary.

The shortest route would be to let setpFrom and the constructor's reportType win for recommended items too. I reject that because it changes results for existing callers. Code that builds the listener with some report type, calls setpFrom and also marks the item as recommended gets 1 and 8 today, and may well do so because one shared binding path sets everything. Such a caller would silently start sending different numbers. I can't rule that pattern out, so the new choice has to be something a caller asks for explicitly.

So I give the recommended case two fields of its own, recommendpFrom and recommendReportType, which start at 1 and 8 through named constants. Each gets a chained setter in the same style as setpFrom, returning this. onClick keeps its two branches and only swaps each literal for the matching field. I prefer two setters to one taking both numbers, because opening and reporting are separate concerns: a caller may want a distinct pFrom while leaving the report type alone, and shouldn't have to repeat 8 to do it.

Take a listener built with report type 3, given setpFrom(5) and marked recommended. Today the banner item gets pFrom 1 and the click is reported as type 8. With the new fields left untouched it still gets 1 and 8. If the caller also passes 12 to setRecommendpFrom and 15 to setRecommendReportType, the item opens with 12 and the report carries 15. The same listener without the recommended mark opens with 5 and reports 3, whether or not the two new setters were called.

Starting the fields at their defaults also avoids a sentinel. If they started at 0 and onClick treated 0 as unset, a caller who really wanted 0 would be quietly given 1 or 8. With initialised fields, whatever is passed is used as it stands, 0 and negative numbers included. I add no range check, since setpFrom takes any int as well and this class has no knowledge of which numbers are valid.

Timing works as it does for the existing setters. onClick reads the fields when it fires, so the new setters have to run before the click, while their order among themselves and relative to setisRecommend makes no difference. They don't mark the item as recommended by themselves; I want that to stay the job of setisRecommend, and the comments on the setters say so. The class comment currently names two setters and says both fields are read at click time, which becomes too narrow, so it needs rewording. The comments beside the two branches state fixed values and need the same care.

The numbers themselves are a contract with whatever consumes them. The opened page and the reporting side probably interpret 1 and 8 as the general recommended case, which is one more reason to keep them as defaults. Any new number a caller picks still has to be agreed with that side; this class only passes it along.

A test should pin four cases on the pFrom of the opened item and the reported type: recommended with nothing chosen gives 1 and 8 even when setpFrom was called; recommended with only one value chosen changes that one and leaves the other at its default; recommended with both chosen uses both; and an ordinary item with both chosen still uses setpFrom and the constructor's report type. Passing 0 to a new setter deserves a check too, since it confirms that no value is mistaken for unset.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a recommended theme item by turning its ThemeItem into a BannerItem, opening
  * it through ResListUtils.startBannerClick and then sending a click report. The chained setters
- * setisRecommend and setpFrom must run before the click to take effect, because onClick reads both
- * fields when it fires.
+ * must run before the click to take effect, because onClick reads their fields when it fires.
+ * Recommended items, marked with setisRecommend, open and report with their own pair of values,
+ * which setRecommendpFrom and setRecommendReportType can replace.
  */
 package com.evmerel.theme.recommend;
 
@@ -18,12 +19,19 @@
 
 public final class DalleNexClickListener implements View.OnClickListener {
 
+    // What a recommended click opens with and reports as, unless the caller chooses its own values
+    // for the placement.
+    private static final int DEFAULT_RECOMMEND_PFROM = 1;
+    private static final int DEFAULT_RECOMMEND_REPORT_TYPE = 8;
+
     private final String source;
     private boolean isRecommend;
     private int clickCfrom;
     private int pFrom;
     private int position;
     private int reportType;
+    private int recommendpFrom = DEFAULT_RECOMMEND_PFROM;
+    private int recommendReportType = DEFAULT_RECOMMEND_REPORT_TYPE;
 
     private ThemeItem item;
     private Context context;
@@ -45,6 +53,21 @@
         return this;
     }
 
+    // Sets the pFrom a recommended item opens with. It does not mark the item as recommended, and
+    // it has no effect on an item that is not; those use setpFrom.
+    public final DalleNexClickListener setRecommendpFrom(int pfrom) {
+        recommendpFrom = pfrom;
+        return this;
+    }
+
+    // Sets the type a recommended click is reported under. It does not mark the item as
+    // recommended, and it has no effect on an item that is not; those use the reportType passed
+    // to the constructor.
+    public final DalleNexClickListener setRecommendReportType(int type) {
+        recommendReportType = type;
+        return this;
+    }
+
     public final DalleNexClickListener setpFrom(int pfrom) {
         pFrom = pfrom;
         return this;
@@ -53,10 +76,10 @@
     @Override
     public final void onClick(View v) {
         BannerItem bannerItem = ResListUtils.converToBannerItem(item);
-        // Recommended items always open with pFrom 1, so any value given to setpFrom is ignored
-        // for them.
+        // Recommended items open with their own pFrom, so any value given to setpFrom is ignored
+        // for them; setRecommendpFrom is the way to change it.
         if (isRecommend) {
-            bannerItem.setpFrom(1);
+            bannerItem.setpFrom(recommendpFrom);
         } else {
             bannerItem.setpFrom(pFrom);
         }
@@ -70,7 +93,9 @@
         } else {
             resID = item.getPackageId();
         }
-        // Recommended clicks report type 8 in place of the reportType passed to the constructor.
-        VivoDataReporter.getInstance().reportDalleNexItemClick(isRecommend ? 8 : reportType, item.getCategory(), resID, position, source, bannerItem.getTitle());
+        // Recommended clicks report their own type in place of the reportType passed to the
+        // constructor.
+        int clickType = isRecommend ? recommendReportType : reportType;
+        VivoDataReporter.getInstance().reportDalleNexItemClick(clickType, item.getCategory(), resID, position, source, bannerItem.getTitle());
     }
 }
